The color map swatch in the property sheet is drawn with one pixel per unit of its cell. On a display scaled to 150% or 200%, that small picture is stretched to fill the cell, so the gradient turns blocky and closely spaced colors run together. The swatch should use the full resolution of whatever it is painted on, with its checkerboard looking the same size as it does now. At normal scaling it must look exactly as it does today. A cell squeezed to zero width or height should paint nothing, where today it raises an exception.

The swatch is the only view of a color map in the sheet, because the value has no text form. Its quality therefore matters more than that of a decorative icon. Today paintValue takes the width and height of the cell rectangle, allocates a BufferedImage of exactly that size, has drawLookupTable fill it, and copies it to the rectangle's origin at the same width and height.

Those numbers are in the coordinate units of the Graphics, which are not always device pixels. When the Graphics carries a scaling transform, as it probably does on a high-density display with a recent Java runtime, one unit covers more than one pixel. The final drawImage call then enlarges the finished image. The comment beside it says the image is copied unscaled, which only holds when the transform does not scale.

Take a cell of 120 by 16 units painted at a scale of 2. The present lines create a 120 by 16 image and spread it over 240 by 32 device pixels, so every computed color fills a two by two block. With the new lines the image is 240 by 32 and each computed color lands on about one pixel. The control points are the same; the gradient is simply sampled twice as often in each direction.

I read the scale from the transform of the Graphics being painted on. Asking the default screen for its resolution would be wrong for a window on a second monitor, and it would say nothing about painting into an off-screen image or a printer. The transform describes the actual destination of this particular paint. If the Graphics is not a Graphics2D, an identity transform stands in and the scale is 1.

For each axis I take the length of a unit step after the transform: Math.hypot over the scale and shear entries that belong to that axis. For a plain scale this is just the scale factor. It also gives a sensible positive number if the Graphics is flipped or rotated, where getScaleX alone could be negative or zero. With an identity transform it gives 1.

The scale is limited at both ends. Below 1, for instance in a reduced preview, I keep the image at the cell's own size, which is what happens now. Above, I stop at 4. A printer Graphics can probably report a factor of 8 or more, and since the editor keeps its image between paints, I do not want one print job to leave a very large buffer behind. Beyond the limit the image is still stretched, but from four times the present resolution in each direction.

Fractional scales need rounding. A cell of 101 by 17 units at 1.25 covers 126.25 by 21.25 pixels, and the image becomes 126 by 21. I considered rounding up, but a product that should be whole can come out a hair too large in floating point and would then gain a spurious pixel. Rounding to the nearest avoids that. The remaining mismatch is a fraction of a pixel across the whole cell, which should not be noticeable in a gradient.

The last drawImage call has to change along with the image size. It passes _width and _height as the destination, which works only while the image and the cell have equal dimensions. Once those fields count device pixels, passing them would paint a swatch twice as wide and tall as its cell at a scale of 2. The destination is now the rectangle's own width and height, and the Graphics transform maps the image back onto the pixels it was sized for.

The checkerboard must follow. CHECKERBOARD_SIZE is 4 and goes straight to drawLookupTable, which probably treats it as image pixels. In a double-resolution image a 4 would look half as large as it does today. I multiply it by the scale, so it becomes 8 at a scale of 2 and 5 at 1.25. There is one size for both axes, so I use the smaller of the two scales, and in practice they should be equal.

The caching rule can stay as it is, comparing width and height with the cached image, now in pixels. Moving the window to a monitor with another scale changes the computed size and so produces a new image. A cell of 100 units at a scale of 2 and one of 200 units at a scale of 1 may share an image, which is harmless because drawLookupTable redraws the contents on every paint with the checkerboard size of that moment.

A collapsed cell belongs to the same sizing question. With a width of 0 the present code asks for a BufferedImage of width 0, and that constructor throws IllegalArgumentException. There are no pixels to fill in that case, so paintValue returns before it computes any size. Rectangle.isEmpty covers negative dimensions too.

paintValue also unpacks the packed vectors into control points, and that work is independent of the display. With the sizing logic added, the method would mix two unrelated concerns, so I move the unpacking into two private methods that keep the loops as they are. Integer division still drops a trailing partial group, so 10 color values still give 2 points and 5 alpha values give 2. The element order handed to the control point constructors is the same. The editor is attached to the Color Map property by its class, and nothing on its public surface changes.

The cost is more computed pixels on each paint: at a scale of 2 the 120 by 16 cell goes from 1,920 pixels to 7,680, about 30 kilobytes at four bytes each. That is small for a sheet cell. What remains to be checked is whether drawLookupTable draws any detail of fixed pixel size besides the checkerboard, since such a detail would look finer at higher scales.

A test can paint into an ordinary BufferedImage whose Graphics2D has been scaled. For an opaque map, a 120 by 16 cell at a scale of 2 should give the same pixels as a 240 by 32 cell at a scale of 1, provided the checkerboard is hidden behind full opacity. A second case should pin the unscaled output to what it is today, a third should check that nothing is painted outside the rectangle at a scale of 2, and a last one should pass a rectangle of zero width and expect no exception and an untouched target.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet editor for ColorMap values, which cannot be edited as text. In the sheet it
  * paints the map as a swatch, and as its custom editor it opens a ColorMapPanel. Painting unpacks
- * the map's color and alpha vectors into control points and draws them into a cached image sized
- * to the cell. The custom editor wrapper loads the panel from the property and pushes each panel
+ * the map's color and alpha vectors into control points and draws them into a cached image. The
+ * image has about one pixel for each device pixel under the cell, so the swatch stays sharp on a
+ * scaled display. The custom editor wrapper loads the panel from the property and pushes each panel
  * change back as this editor's value. On cancel it restores the map that was current when the
  * panel was built.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,13 +36,23 @@
 public class ColorMapEditor extends CustomNodePropertyEditorSupport {
 
     /**
-     * Handed to drawLookupTable as its checkerboard size.
+     * Checkerboard size in the units of the cell. It is multiplied by the display scale before it
+     * is handed to drawLookupTable, so the checkerboard looks the same size on every display.
      */
     private final int CHECKERBOARD_SIZE = 4;
+    /**
+     * Largest display scale the image follows. It bounds the size of the cached image when the
+     * target has a very high resolution, such as a printer.
+     */
+    private static final double MAX_SCALE = 4.0;
+    /**
+     * Size of the cached image in device pixels, which is not the cell size on a scaled display.
+     */
     private int _width;
     private int _height;
     /**
-     * This image is kept between paints and rebuilt only when the cell size changes.
+     * This image is kept between paints and rebuilt only when the cell size or the display scale
+     * calls for a different number of pixels.
      */
     private BufferedImage _image;
 
@@ -83,42 +96,62 @@
     @Override
     public void paintValue(Graphics g, Rectangle rectangle) {
         ColorMap colorMap = (ColorMap)getValue();
-        int newWidth = (int)rectangle.getWidth();
-        int newHeight = (int)rectangle.getHeight();
-
-        // A new image is allocated when none exists yet or when the width or height differs from
-        // the cached one.
+        // An empty cell has no pixels to fill, and BufferedImage rejects a size of zero.
+        if (rectangle.isEmpty()) {
+            return;
+        }
+
+        // The scale of an axis is the length in device pixels of one cell unit along it. Taking
+        // the length keeps it positive when the target is flipped or rotated.
+        AffineTransform transform = getDeviceTransform(g);
+        double scaleX = limitScale(Math.hypot(transform.getScaleX(), transform.getShearY()));
+        double scaleY = limitScale(Math.hypot(transform.getShearX(), transform.getScaleY()));
+        updateImage(toPixels(rectangle.width, scaleX), toPixels(rectangle.height, scaleY));
+
+        Vector<ColorControlPoint> colors = unpackColors(colorMap.getColorValues());
+        Vector<AlphaControlPoint> alphas = unpackAlphas(colorMap.getAlphaValues());
+        int checkerboardSize = toPixels(CHECKERBOARD_SIZE, Math.min(scaleX, scaleY));
+
+        ColorBarDiagram.drawLookupTable(colors, alphas, colorMap.getColorSpace(), _image, checkerboardSize, ColorControlPoint.RAMP_SQRT);
+        // The destination is given in cell units. The transform of the target enlarges it to the
+        // device pixels that the image was sized for.
+        g.drawImage(_image, rectangle.x, rectangle.y, rectangle.width, rectangle.height, null);
+    }
+
+    /**
+     * Makes the cached image match the given size in pixels. A new image is allocated when none
+     * exists yet or when the width or height differs from the cached one.
+     */
+    private void updateImage(int newWidth, int newHeight) {
         if (_width != newWidth || _height != newHeight || _image == null) {
             _width = newWidth;
             _height = newHeight;
             _image = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB);
         }
-
-        DoubleVector colorValues = colorMap.getColorValues();
-        DoubleVector alphaValues = colorMap.getAlphaValues();
-
-        Vector<ColorControlPoint> colors = new Vector<ColorControlPoint>();
-        Vector<AlphaControlPoint> alphas = new Vector<AlphaControlPoint>();
-        // Colors are packed four doubles per point, and element 0 of each group becomes the last
-        // constructor argument. For example, [0,1,0,0, 1,0,0,1] gives two points: (1,0,0,0) and
-        // (0,0,1,1). Integer division drops a trailing partial group, so 10 values still give 2
-        // points.
-        for (int i = 0; i < colorValues.size() / 4; i++) {
-            colors.add(new ColorControlPoint(
-                    colorValues.elementAt(i*4+1).doubleValue(), colorValues.elementAt(i*4+2).doubleValue(),
-                    colorValues.elementAt(i*4+3).doubleValue(), colorValues.elementAt(i*4).doubleValue()));
-        }
-        // Alphas are packed in pairs and swapped the same way, so [0,1, 1,0.5] gives (1,0) and
-        // (0.5,1). A vector of 5 values gives 2 points.
-        for (int i = 0; i < alphaValues.size() / 2; i++) {
-            alphas.add(new AlphaControlPoint(
-                    alphaValues.elementAt(i*2+1).doubleValue(), alphaValues.elementAt(i*2).doubleValue()));
-        }
-
-        ColorBarDiagram.drawLookupTable(colors, alphas, colorMap.getColorSpace(), _image, CHECKERBOARD_SIZE, ColorControlPoint.RAMP_SQRT);
-        // The width and height passed here equal the image's own size, so the image is copied
-        // unscaled at the rectangle's origin.
-        g.drawImage(_image, rectangle.x, rectangle.y, _width, _height, null);
+    }
+
+    /**
+     * Returns the transform from cell units to device pixels, or the identity when the graphics
+     * cannot tell.
+     */
+    private static AffineTransform getDeviceTransform(Graphics g) {
+        return g instanceof Graphics2D ? ((Graphics2D)g).getTransform() : new AffineTransform();
+    }
+
+    /**
+     * Keeps a scale between 1 and MAX_SCALE. The image never has fewer pixels than the cell has
+     * units, even when the target is shrunk.
+     */
+    private static double limitScale(double scale) {
+        return Math.min(MAX_SCALE, Math.max(1.0, scale));
+    }
+
+    /**
+     * Converts a length in cell units to the nearest whole number of pixels. For example, 101
+     * units at a scale of 1.25 give 126 pixels.
+     */
+    private static int toPixels(int length, double scale) {
+        return (int)Math.round(length * scale);
     }
 
     @Override
@@ -199,4 +232,33 @@
         property.setValue("canEditAsText", Boolean.FALSE);
     }
 
+    /**
+     * Unpacks color control points. Colors are packed four doubles per point, and element 0 of
+     * each group becomes the last constructor argument. For example, [0,1,0,0, 1,0,0,1] gives two
+     * points: (1,0,0,0) and (0,0,1,1). Integer division drops a trailing partial group, so 10
+     * values still give 2 points.
+     */
+    private static Vector<ColorControlPoint> unpackColors(DoubleVector colorValues) {
+        Vector<ColorControlPoint> colors = new Vector<ColorControlPoint>();
+        for (int i = 0; i < colorValues.size() / 4; i++) {
+            colors.add(new ColorControlPoint(
+                    colorValues.elementAt(i*4+1).doubleValue(), colorValues.elementAt(i*4+2).doubleValue(),
+                    colorValues.elementAt(i*4+3).doubleValue(), colorValues.elementAt(i*4).doubleValue()));
+        }
+        return colors;
+    }
+
+    /**
+     * Unpacks alpha control points. Alphas are packed in pairs and swapped the same way as colors,
+     * so [0,1, 1,0.5] gives (1,0) and (0.5,1). A vector of 5 values gives 2 points.
+     */
+    private static Vector<AlphaControlPoint> unpackAlphas(DoubleVector alphaValues) {
+        Vector<AlphaControlPoint> alphas = new Vector<AlphaControlPoint>();
+        for (int i = 0; i < alphaValues.size() / 2; i++) {
+            alphas.add(new AlphaControlPoint(
+                    alphaValues.elementAt(i*2+1).doubleValue(), alphaValues.elementAt(i*2).doubleValue()));
+        }
+        return alphas;
+    }
+
 }
